Resting contacts are never detected. restContactsFindingProcedure always returns 0 and adds nothing, so a body that sits on another body or on a wall, touching and barely moving along the normal, is never classified. The collision test does not catch it either unless it is closing fast enough to reach the surface within the step. The penetracja flag is reset everywhere but never set.

Wanted: the base class should recognise such contacts within adjustable speed and gap tolerances, add them to the given vector and report how many were added. It should also record whether the bodies overlap.

The contact classification in this class is currently one-sided. checkSimpleCollisionCondition projects both contact velocities on ct.n and takes the difference vwzgl. It sets dr to the absolute value of that times dt and asks getCollision whether ct.dist minus dr falls within odl0 plus odl1 while vwzgl is negative. collContactsFindingProcedure wraps that and adds the contact to its vector. restContactsFindingProcedure, which has the same shape and also takes a vector, only returns 0. So any caller that asks for resting contacts always gets an empty answer.

The gap is easy to see with numbers. Take a contact with ct.dist 0.01 and vwzgl -0.03, and let dt be 0.1. dr is 0.003, so ct.dist minus dr is 0.007, which is not within 0 plus 0, and the collision test says no. The resting procedure also says no, because it says no to everything. The contact ends up in neither vector, yet it is exactly a body settling onto a surface. Every step can produce such a contact until the body is close enough to reach the surface within the step and count as a collision.

The penetracja flag has the same problem in a small way. checkIfColliding and collContactsFindingProcedure both set it to false, and nothing in the class ever sets it to true. Anything that reads it afterwards learns nothing.

I want a resting test that fits the existing style. It should be a procedure that resets the flags and calls a check, the check computes the inputs, and a private predicate holds the actual condition, as getCollision does for collisions. That gives a protected checkIfResting next to checkIfColliding, a private getRest next to getCollision, and a real body for restContactsFindingProcedure. The procedure adds ct to restCtVec and returns 1 when the contact is resting, and returns 0 otherwise. That keeps the int return meaningful as a count and matches what collContactsFindingProcedure does with its boolean.

For the condition I am taking the usual split between colliding and resting contacts. A resting contact is one whose relative normal speed lies within a small tolerance in either direction, whose overlap is no deeper than a small distance tolerance, and whose gap is within that same tolerance. For an approaching pair, the gap is measured after the distance dr closed in this step, as getCollision already does. For a separating pair, the gap is measured as it is now. A pair drifting apart very slowly from contact still counts as touching. A pair whose overlap is deeper than the tolerance is a penetration problem, not something to hold still, so getRest refuses it.

I considered letting the restitution eFP decide, by calling a contact resting when the rebound eFP times the absolute vwzgl stays under the speed tolerance. With eFP at zero, though, every approach, however fast, would be resting, and a resting-contact solver cannot absorb a real impact. So the base test ignores eFP. The parameter stays in the signature because subclasses may rely on it, and the comment says plainly that the base test does not use it.

The tolerances need values. The class works entirely in MathFP fixed point, and there is no obvious small fixed-point constant in it. I do not want to depend on a parsing or division helper the file does not use yet. Shifting MathFP.toFP(1) right gives exact binary fractions: a shift of 4 gives 1/16 for the speed tolerance and a shift of 6 gives 1/64 for the distance tolerance. Both are protected fields, so subclasses can tune them. A public setter takes both at once and stores their absolute values, so that a negative tolerance cannot make the test impossible. Two getters go with it. I also add isResting and isPenetrating, because the flags are protected and a caller outside the package otherwise has no way to ask what the last classification found.

The relative normal velocity is now needed by two checks. Rather than copy the three lines that set vr0sc, vr1sc and vwzgl, I move them into calculateRelativeNormalVelocity, which fills the same fields and returns vwzgl. checkSimpleCollisionCondition calls it in place of those lines. The fields end up holding the same values as before, so the collision result does not move.

penetracja now gets a real value. Both checkSimpleCollisionCondition and checkIfResting set it to whether ct.dist is below zero. The two collision entry points still reset it to false first and then call checkSimpleCollisionCondition, so after a collision check the flag reflects the contact just tested. The new spoczynek flag is reset in checkIfColliding and collContactsFindingProcedure as well, so a stale resting verdict cannot survive a collision pass.

I deliberately leave the collision condition itself alone. A contact that approaches slowly and has already reached the surface can satisfy both tests. For example, ct.dist 0 and vwzgl -0.03 give a collision, because 0 minus 0.003 is at most 0 and the pair is approaching. They also give a resting contact, because the speed is within 0.0625 and the gap is within about 0.0156. Excluding resting contacts from the collision pass would change collision results for every subclass that relies on today's behaviour. That would also mean a body could sink if the caller does not yet process the resting vector. Which vector wins is the caller's decision, and the procedure's comment says so.

Now the examples under the new code, with the default tolerances of 0.0625 for speed and about 0.0156 for distance. The first contact, with ct.dist 0.01, vwzgl -0.03 and dt 0.1, passes the speed and overlap checks. Its gap after closing is 0.007, within 0.0156, so it is resting: it is added to restCtVec and 1 comes back, where before it was 0. A contact with ct.dist 0.01, vwzgl -0.5 and the same dt fails the speed check, so the resting procedure returns 0. The collision test still sees 0.01 minus 0.05, which is below zero, and catches it as before. A separating contact with ct.dist 0 and vwzgl 0.02 is resting, and one with ct.dist -0.05 is refused for being too deep while penetracja reads true.

The rest of the class is untouched. Normal orientation, drop rays, point velocities, plane projection and the bounding-square test keep their results. Subclasses that override checkIfColliding or checkIfSurroundingRectsColliding are not affected. A subclass that already overrides restContactsFindingProcedure keeps its own version. A subclass that does not override it now starts reporting resting contacts, and that is the difference being asked for.

Tests should cover several cases. A touching, slowly approaching contact is added exactly once and returns 1. A fast approach returns 0 and leaves the vector empty. A slow separation from contact counts as resting. An overlap deeper than the distance tolerance is refused while isPenetrating reports true. setRestTolerances with negative arguments behaves like the positive ones. Finally, for the same contacts, checkIfColliding should still give the same answers as before this work.

@@ -8,6 +8,10 @@
 
 import net.jscience.math.kvm.MathFP;
 
+/**
+ * Shared geometry for pairs of bodies and the tests that sort a contact into colliding (approaching
+ * fast enough to need an impulse) or resting (touching and nearly still along the normal).
+ */
 public class Projection {
 	public Vector2d wr = new Vector2d();
 	public Vector2d[] dropPos;
@@ -23,6 +27,17 @@
 	protected boolean kolizja;
 	protected boolean penetracja;
 	protected boolean zblizanie;
+	protected boolean spoczynek;
+	/**
+	 * Largest relative normal speed, either way, at which a touching pair still counts as resting.
+	 * Fixed point, 1/16 by default.
+	 */
+	protected int restVelTol = MathFP.toFP(1) >> 4;
+	/**
+	 * Largest gap, and largest overlap, along the contact normal at which a pair still counts as
+	 * touching. Fixed point, 1/64 by default.
+	 */
+	protected int restDistTol = MathFP.toFP(1) >> 6;
 	protected Vector2d crossVelVec = new Vector2d();
 	protected int dist;
 	protected int drV;
@@ -30,6 +45,37 @@
 	protected int vr1sc;
 	protected int vwzgl;
 	protected int dr;
+
+	/**
+	 * Sets both resting-contact tolerances in fixed point. A negative value is taken by its size,
+	 * e.g. -0.1 becomes 0.1.
+	 */
+	public void setRestTolerances(int velTolFP, int distTolFP) {
+		restVelTol = MathFP.abs(velTolFP);
+		restDistTol = MathFP.abs(distTolFP);
+	}
+
+	public int getRestVelTolerance() {
+		return restVelTol;
+	}
+
+	public int getRestDistTolerance() {
+		return restDistTol;
+	}
+
+	/**
+	 * Whether the last classification found a resting contact.
+	 */
+	public boolean isResting() {
+		return spoczynek;
+	}
+
+	/**
+	 * Whether the last classification found the bodies overlapping (ct.dist below zero).
+	 */
+	public boolean isPenetrating() {
+		return penetracja;
+	}
 
 	/**
 	 * Turns every normal of b0 to face b1 and every normal of b1 to face b0, and leaves b0.pos -
@@ -133,9 +179,8 @@
 	protected boolean checkSimpleCollisionCondition(Contact ct, int dt, int odl0, int odl1) {
 		kolizja = false;
 		dr = 0;
-		vr0sc = ct.v[0].dotFP(ct.n);
-		vr1sc = ct.v[1].dotFP(ct.n);
-		vwzgl = MathFP.sub(vr0sc, vr1sc);
+		calculateRelativeNormalVelocity(ct);
+		penetracja = ct.dist < MathFP.toFP(0);
 		// dr is the distance the bodies close along the normal in dt, e.g. relative speed -3 over
 		// dt 0.5 gives 1.5.
 		dr = MathFP.mul(MathFP.abs(vwzgl), dt);
@@ -163,6 +208,17 @@
 	}
 
 	/**
+	 * Projects both contact velocities on ct.n into vr0sc and vr1sc and leaves their difference in
+	 * vwzgl, which is also returned; negative means the bodies approach.
+	 */
+	protected int calculateRelativeNormalVelocity(Contact ct) {
+		vr0sc = ct.v[0].dotFP(ct.n);
+		vr1sc = ct.v[1].dotFP(ct.n);
+		vwzgl = MathFP.sub(vr0sc, vr1sc);
+		return vwzgl;
+	}
+
+	/**
 	 * A collision needs the gap, less the distance closed this step, to be within odl1 + odl2, and
 	 * the bodies must be approaching (vwzgl < 0).
 	 */
@@ -176,7 +232,34 @@
 		return kolizja;
 	}
 
+	/**
+	 * A resting contact needs an overlap no deeper than restDistTol, a gap within restDistTol once
+	 * an approaching pair has closed dr, and a relative normal speed no larger than restVelTol
+	 * either way. E.g. with the default tolerances a gap of 0 and vwzgl of -0.01 is resting, while
+	 * vwzgl of -0.5 is not.
+	 */
+	private boolean getRest(int d, int dr, int vwzgl) {
+		spoczynek = false;
+		if (d < -restDistTol || MathFP.abs(vwzgl) > restVelTol)
+			return spoczynek;
+		if (vwzgl < 0)
+			d = MathFP.sub(d, dr);
+		if (d <= restDistTol)
+			spoczynek = true;
+		return spoczynek;
+	}
+
+	/**
+	 * Adds ct to restCtVec when checkIfResting finds it resting and returns how many contacts were
+	 * added, 0 or 1. eFP plays no part in the test here; subclasses may still use it. A contact that
+	 * approaches slowly can pass this test and the collision test alike; the caller decides which
+	 * list wins.
+	 */
 	public int restContactsFindingProcedure(Contact ct, int dtFP, int eFP, Vector restCtVec) {
+		if (checkIfResting(ct, dtFP)) {
+			restCtVec.addElement(ct);
+			return 1;
+		}
 		return 0;
 	}
 
@@ -184,6 +267,7 @@
 		penetracja = false;
 		kolizja = false;
 		zblizanie = false;
+		spoczynek = false;
 		kolizja = checkSimpleCollisionCondition(ct, dt, MathFP.toFP(0), MathFP.toFP(0));
 		if (kolizja && zblizanie) {
 			return true;
@@ -191,10 +275,28 @@
 			return false;
 	}
 
+	/**
+	 * Classifies ct as resting: the overlap and the gap (for an approaching pair, after the distance
+	 * closed in dt) lie within restDistTol and the relative normal speed is within restVelTol either
+	 * way. Also sets zblizanie and penetracja.
+	 */
+	protected boolean checkIfResting(Contact ct, int dt) {
+		kolizja = false;
+		zblizanie = false;
+		spoczynek = false;
+		calculateRelativeNormalVelocity(ct);
+		dr = MathFP.mul(MathFP.abs(vwzgl), dt);
+		zblizanie = vwzgl < 0;
+		penetracja = ct.dist < MathFP.toFP(0);
+		spoczynek = getRest(ct.dist, dr, vwzgl);
+		return spoczynek;
+	}
+
 	public boolean collContactsFindingProcedure(Contact ct, int dtFP, int eFP, Vector collCtVec) {
 		penetracja = false;
 		kolizja = false;
 		zblizanie = false;
+		spoczynek = false;
 		kolizja = checkSimpleCollisionCondition(ct, dtFP, MathFP.toFP(0), MathFP.toFP(0));
 		if (kolizja && zblizanie) {
 			collCtVec.addElement(ct);
